The location markers load their images through a callback, but the overlay assumes nothing changes before the image arrives. If a marker is removed in the meantime, the late image causes a null pointer exception. If images are loaded again while one is still on its way, the same marker gets several images and only the last one is remembered. A theme update in that window can also leave old colors on the map. Each marker should get exactly one image, in the current theme's colors, and images for removed markers should be ignored. Markers that already have an image keep it.

loadTheme decides whether a marker needs an image by looking at two things: the point exists, and its image ID is null. It then calls resourceManager.getImageBase64 with a callback, and only that callback creates the image and stores the ID. Between the request and the callback, nothing in the overlay records that an image is on its way. That gap is the cause of every symptom here.

The first symptom is a crash. The pin callback evaluates mPin!!.id when the image arrives, not when it was requested, and the disc and heading callbacks do the same with mAccuracy!! and mHeading!!. removePin sets mPin to null, and the other two removal methods do the same for their points. If a removal falls between request and arrival, the !! throws. The existing comments even state that the callback relies on the point still existing, but nothing enforces it.

The second symptom is duplicate images. According to its own comment, loadTheme is called by each factory and by every theme update, and each call goes over all three markers. Suppose the pin is created as point P1 and its image is requested, and then the disc is created before that image arrives. The second call finds mPin set and mPinImageID still null, so it requests the pin image again. Both callbacks call createPointImage for P1, yielding, say, I1 and then I2. mPinImageID ends up as I2, and I1 stays on the point with no field referring to it.

The third symptom concerns colors. The accent colors are read from themeLoader at request time. If the theme changes while a fetch is running, receiveThemeUpdatedSignal calls loadTheme, the image ID is still null, and a second fetch starts with the new colors. Both results are attached to the same point, so an image in the old colors can remain on the map, and which ID is remembered depends on arrival order.

All of this depends on getImageBase64 delivering its result later, at least some of the time. I have not confirmed that, but a callback parameter next to a cache suggests that a cached image may come back at once and an uncached one later. The solution therefore has to be correct for both cases, and it must not assume either.

The obvious small fix is to replace mPin!! with a safe call. That stops the exception, but it leaves the duplicates and introduces a quieter mistake: if the pin is removed and created again before the first image arrives, the late image is attached to the new point, and so is the image requested for that new point. A null check on the current field cannot tell the two points apart.

A boolean flag per marker meaning that a load is running is not enough either. After a removal and a new creation, the flag would be true again for the new request, and the old callback would take it as its own. What the callback needs to know is whether its own request is still the valid one. So I keep a request UUID per marker: mAccuracyImageRequestID, mHeadingImageRequestID and mPinImageRequestID. The file already uses UUID for the image IDs, so this fits next to them.

In loadTheme, each block now also requires the marker's request ID to be null before it starts a fetch. It generates a new requestID, stores it in the field, and only then calls getImageBase64. The order matters: if the resource manager runs the callback immediately, the field must already hold the value, otherwise a cached image would be rejected. The callback compares the field with its captured requestID, and only on a match does it clear the field and create the image.

Each removal method clears the request ID together with the point. This makes the comparison sufficient: a matching request means the point captured at request time has not been removed since. The callback can therefore use the captured local pin, accuracy or heading, and the !! on the point fields disappears. With the pin removed before arrival, the present lines throw, while the new lines compare null with the captured requestID and skip the image. With a removal followed by a new pin P2, the field holds P2's request, so the image meant for P1 is dropped and P2 receives only its own.

A theme update needs a deliberate choice. If I simply let the running request block a new one, the old-color image would arrive, be attached, and then stay, because a marker with an image ID is not handled again. receiveThemeUpdatedSignal therefore clears all three request IDs before calling loadTheme. A missing image is then requested again with the current colors, and the older result no longer matches. This also keeps the theme update as a way to retry if a fetch never calls back, whereas another marker's factory no longer triggers such a retry. Markers that already carry an image keep it, because the image ID check is unchanged.

The failure path keeps its meaning. When createPointImage returns null, the image ID stays null as it does now, and the request ID has already been cleared, so the next loadTheme call asks again. I clear the request before creating the image for exactly this reason, since a failed creation must not leave the marker looking as if a fetch were still running.

I keep calling optimizeImageColoredBase64Cache for every image that arrives, including one that is dropped. Today each callback that completes makes that call, and the cache belongs to the resource manager, which knows nothing about whether the overlay still wanted the result. It now comes after the image ID is stored rather than just before, which makes no difference to the overlay's own state. I also leave the three blocks separate instead of folding them into one helper, because each writes its own fields and passes its own drawable and colors.

The new fields get their null at the declaration, and the constructor parameters stay as they are, so the global container that builds VMELocationOverlay needs no change. The one assumption that remains is threading: the comparison and the assignment are plain field accesses, which is sound if callbacks and signals arrive on the same thread. That is probably the case, since the present fields are used in the same unsynchronized way, but it is worth checking.

A test should use a resource manager double that holds callbacks until told to release them. It should check that two loadTheme passes before delivery lead to one getImageBase64 call and one createPointImage call for the pin, and that releasing the image after a removal neither throws nor creates an image. It should also cover removal followed by a new creation, a theme update during a fetch with the older result released last, a null result followed by a successful retry, and a double that calls back immediately, so that the order of storing the request ID is pinned down.

@@ -6,7 +6,8 @@
  * arrive before any location can be placed, a null location removes every marker, and a theme
  * update attaches any missing images. Each point is created lazily through the point manager on
  * the current layer, and loadTheme then attaches a recolored image to it, with the per-point image
- * UUID tracking whether one is present. A location update either moves the points at once or
+ * UUID tracking whether one is present and a request UUID marking an image that is still being
+ * fetched. A location update either moves the points at once or
  * starts a half-second interpolation shared by all of them.
  */
 package com.renlevex.visiomoveessential.internal.features.location
@@ -119,6 +120,13 @@
     private var mAccuracyImageID: UUID?
     private var mHeadingImageID: UUID?
     private var mPinImageID: UUID?
+    /**
+     * Each of these identifies the image fetch under way for its marker and is null when there is
+     * none. An arriving image is attached only if its request is still the one recorded here.
+     */
+    private var mAccuracyImageRequestID: UUID? = null
+    private var mHeadingImageRequestID: UUID? = null
+    private var mPinImageRequestID: UUID? = null
 
     // MEMBER-VARIABLES - USER-CONTROLLABLE
     private var mHeadingVisible: Boolean
@@ -187,6 +195,11 @@
     }
 
     override fun receiveThemeUpdatedSignal() {
+        // Images still being fetched were requested with the previous colors. Forgetting their
+        // requests drops them on arrival and lets loadTheme ask again with the current colors.
+        mAccuracyImageRequestID = null
+        mHeadingImageRequestID = null
+        mPinImageRequestID = null
         // loadTheme only handles points whose image ID is still null. Points that already carry an
         // image keep it.
         loadTheme()
@@ -324,6 +337,8 @@
             vgPointManager.removePoint(it.id)
             mAccuracy = null
             mAccuracyImageID = null
+            // An image still being fetched was meant for the point removed here.
+            mAccuracyImageRequestID = null
         }
     }
 
@@ -332,6 +347,7 @@
             vgPointManager.removePoint(it.id)
             mHeading = null
             mHeadingImageID = null
+            mHeadingImageRequestID = null
         }
     }
 
@@ -350,6 +366,7 @@
         mPin?.let {
             vgPointManager.removePoint(it.id)
             mPinImageID = null
+            mPinImageRequestID = null
             mPin = null
         }
     }
@@ -489,10 +506,15 @@
 
     /* Load-methods and juxtapositioned helper-methods */
     private fun loadTheme() {
-        // A marker gets an image only when its point exists and holds no image ID yet. Each
-        // factory and every theme update call this method.
-        if (mPin != null && mPinImageID == null) {
+        // A marker gets an image only when its point exists, holds no image ID yet and has no
+        // fetch under way. Each factory and every theme update call this method.
+        val pin = mPin
+        if (pin != null && mPinImageID == null && mPinImageRequestID == null) {
             val identifier = R.drawable.vme_marker_position
+            // The request is recorded before the fetch starts, so an image that is delivered
+            // immediately is accepted as well.
+            val requestID = UUID.randomUUID()
+            mPinImageRequestID = requestID
             // The image is fetched as base64 and colored with theme colors. The pin's third color
             // is the inverse accent, while the disc and heading pass the plain accent twice.
             resourceManager.getImageBase64(
@@ -501,63 +523,77 @@
                 themeLoader!!.getColorAccent(),
                 themeLoader!!.getColorAccentInverse()
             ) { base64 ->
-                val dictionary = JSONObject().put("url", base64).put("height", 1.0).put(
-                    "width", 1.0
-                )
-                // The image is sized 1.0 by 1.0, so the point's scale alone sets its on-map size.
-                // This callback dereferences mPin with !!, so it relies on the pin still existing
-                // when the image arrives.
-                val id = vgPointManager!!.createPointImage(mPin!!.id, dictionary)
+                // Removing the pin or updating the theme clears the recorded request, so an image
+                // that arrives afterwards no longer matches and is not attached.
+                if (mPinImageRequestID == requestID) {
+                    mPinImageRequestID = null
+                    // The image is sized 1.0 by 1.0, so the point's scale alone sets its on-map
+                    // size.
+                    val dictionary = JSONObject().put("url", base64).put("height", 1.0).put(
+                        "width", 1.0
+                    )
+                    val id = vgPointManager.createPointImage(pin.id, dictionary)
+                    // A null id leaves mPinImageID null, so the next loadTheme call tries again.
+                    if (id != null) mPinImageID = id
+                }
                 // The cache is optimized with the same key used for the fetch: the resource
-                // identifier as text.
+                // identifier as text. This also happens for an image that was not attached.
                 resourceManager.optimizeImageColoredBase64Cache(
                     identifier.toString()
                 )
-                // A null id leaves mPinImageID null, so the next loadTheme call tries again.
-                if (id != null) mPinImageID = id
-            }
-        }
-        if (mAccuracy != null && mAccuracyImageID == null) {
+            }
+        }
+        val accuracy = mAccuracy
+        if (accuracy != null && mAccuracyImageID == null && mAccuracyImageRequestID == null) {
             val identifier = R.drawable.vme_marker_location_accuracy
+            val requestID = UUID.randomUUID()
+            mAccuracyImageRequestID = requestID
             resourceManager.getImageBase64(
                 identifier, identifier.toString(),
                 themeLoader!!.getColorAccentDark(),
                 themeLoader!!.getColorAccent(),
                 themeLoader!!.getColorAccent()
             ) { base64 ->
-                val dictionary = JSONObject().put("url", base64).put("height", 1.0).put(
-                    "width", 1.0
-                )
-                // As with the pin, mAccuracy is dereferenced when the image arrives, not when it
-                // was requested.
-                val id = vgPointManager!!.createPointImage(mAccuracy!!.id, dictionary)
+                // As with the pin, only the image of the recorded request is attached.
+                if (mAccuracyImageRequestID == requestID) {
+                    mAccuracyImageRequestID = null
+                    val dictionary = JSONObject().put("url", base64).put("height", 1.0).put(
+                        "width", 1.0
+                    )
+                    val id = vgPointManager.createPointImage(accuracy.id, dictionary)
+                    // A failed image creation leaves the ID null, so a later loadTheme call
+                    // retries.
+                    if (id != null) mAccuracyImageID = id
+                }
                 resourceManager.optimizeImageColoredBase64Cache(
                     identifier.toString()
                 )
-                // A failed image creation leaves the ID null, so a later loadTheme call retries.
-                if (id != null) mAccuracyImageID = id
-            }
-        }
-        if (mHeading != null && mHeadingImageID == null) {
+            }
+        }
+        val heading = mHeading
+        if (heading != null && mHeadingImageID == null && mHeadingImageRequestID == null) {
             val identifier = R.drawable.vme_marker_location_heading
+            val requestID = UUID.randomUUID()
+            mHeadingImageRequestID = requestID
             resourceManager.getImageBase64(
                 identifier, identifier.toString(),
                 themeLoader!!.getColorAccentDark(),
                 themeLoader!!.getColorAccent(),
                 themeLoader!!.getColorAccent()
             ) { base64 ->
-                val dictionary = JSONObject().put("url", base64).put("height", 1.0).put(
-                    "width", 1.0
-                )
-                // mHeading must still exist when the callback runs. A removal in between clears
-                // the point that this line dereferences.
-                val id = vgPointManager!!.createPointImage(mHeading!!.id, dictionary)
+                // As with the pin, only the image of the recorded request is attached.
+                if (mHeadingImageRequestID == requestID) {
+                    mHeadingImageRequestID = null
+                    val dictionary = JSONObject().put("url", base64).put("height", 1.0).put(
+                        "width", 1.0
+                    )
+                    val id = vgPointManager.createPointImage(heading.id, dictionary)
+                    // A null id keeps mHeadingImageID null, so a later loadTheme call retries.
+                    if (id != null) mHeadingImageID = id
+                }
                 resourceManager.optimizeImageColoredBase64Cache(
                     identifier.toString()
                 )
-                // A null id keeps mHeadingImageID null, so a later theme update or heading
-                // creation retries.
-                if (id != null) mHeadingImageID = id
             }
         }
     }
